The token-expiry retry in this class is named and described as a retry with delay, but it logs in again the moment an expired token is seen and retries the original request straight away. The number of re-logins is also fixed at two, with no way to change it. When the server is slow or rejecting sessions, this hits it again with no pause at all. The retry should wait before each fresh login, with the wait growing on each later attempt. Callers should be able to choose both the number of attempts and the base wait. The existing no-argument use should keep the limit of two and use a sensible default wait.

Today the flatMap over `attempts` checks each error. If it is an `ApiException` whose `isTokenExpried()` is true and `++retryCount <= 2` holds, it returns the login observable at once. That observable logs on success and turns a failed login back into the original error. Nothing in that path waits. The class name promises a delay, but the only timing is however long the login call takes. The limit of 2 is also a literal in the condition, so no caller can ask for a different budget.

I want two settings on the instance. One is the maximum number of re-logins and the other is a base delay in milliseconds. Both are final fields set in a new two-argument constructor. The existing no-argument constructor is used everywhere, as `.retryWhen(new RetryWithDelay())` in every presenter. It delegates with a default of two retries and 1000 ms. So every current caller keeps the same attempt budget and only gains the pause, which is the behaviour the task asks for.

For the wait itself I use `Observable.timer` and flatMap its single tick onto the login observable. One alternative would be a `delay` operator on the login result, but that would wait after logging in rather than before. The point is to give the server a moment before hitting it again. Another alternative is blocking with a sleep inside `call`, which would tie up whatever thread delivers the error, so it is not worth considering. I pass `Schedulers.io()` to the timer. The timer's tick is what subscribes to the login call and, through `retryWhen`, resubscribes the source. Without a scheduler it would run on the computation scheduler, and network work does not belong there. The source chains probably already declare their own `subscribeOn`, but I still need to check that resubscribing from an io thread changes nothing for them.

The wait grows linearly as `delayMillis * retryCount`. The counter has already been incremented when the wait is computed, so the first attempt waits one base delay and the second waits two. That gives a gentle back-off without the risk of large exponents. I keep the login observable as a final local built before the timer. A Retrofit observable is cold, so building it does not send anything; the request only goes out when the timer's flatMap subscribes to it. Keeping it local also means the `throwable` parameter does not have to be made final for an inner class. Its use inside `onErrorResumeNext` stays in `call` itself. `account` and `password` do not need to change either, since they are only read while building that observable.

Take the default instance and three expired-token errors in a row. Today the first and second each cause an immediate login and retry, and the third makes `retryCount` 3, so the error goes to the subscriber. With the new lines the first waits 1000 ms, logs in, and retries. The second waits 2000 ms before doing the same. The third still gives 3, which is not `<= maxRetries`, and the error passes through unchanged. A non-token `ApiException`, or any other throwable, still skips the block and goes straight to `Observable.error(throwable)` with no wait.

There are a few edge cases. A `maxRetries` of zero or less means `++retryCount <= maxRetries` is never true, so the first expired token is passed on, which is a reasonable meaning for "no retries". A `delayMillis` of zero or less returns the login observable directly with no timer, so a caller who wants the old immediate behaviour can get it exactly. If the subscriber unsubscribes during the wait, the timer is cancelled together with the rest of the `retryWhen` chain, so no stray login goes out.

The comment above the condition currently says the count allows "at most two re-logins". Once the limit comes from a field that is no longer true in general, so I reword it around `maxRetries` and keep the default of two as the worked case. The top-of-file description still holds: the login's emitted result still lets the source run again, and failed logins and exhausted attempts still end the stream. New imports are needed for `TimeUnit` and `Schedulers`, both from libraries the file already relies on.

A test should use a test scheduler, or a small delay, to pin down three things. The first login must not be subscribed before the base delay has passed. The second attempt waits twice the base. The third expired token reaches `onError` as the same exception instance. A second test should show that a zero delay subscribes to login immediately. A third should show that `maxRetries` of zero passes the first expired token straight through.

@@ -17,15 +17,36 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:Token失效登录重试机制
  */
 
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    //默认最多重新登录次数
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    //默认首次重试前的等待时间（毫秒）
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    //最多重新登录次数
+    private final int maxRetries;
+    //首次重试前的等待时间（毫秒），之后按重试次数递增
+    private final long delayMillis;
     //重试次数
 
     private int retryCount = 0;
+
+    public RetryWithDelay() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS);
+    }
+
+    public RetryWithDelay(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -38,17 +59,17 @@
                     if (((ApiException) throwable).isTokenExpried()) {
                         Log.d("RetryWithDelay", "登录超时重试！");
                         // retryCount lives on this instance and is only ever incremented, so it
-                        // allows at most two re-logins in its lifetime: the first expired token
-                        // makes it 1, the second 2, and the third makes it 3 and falls through to
-                        // the error.
-                        if (++retryCount <= 2) {
+                        // allows at most maxRetries re-logins in its lifetime: with the default of
+                        // two, the first expired token makes it 1, the second 2, and the third
+                        // makes it 3 and falls through to the error.
+                        if (++retryCount <= maxRetries) {
                             //去登录
                             String account = SharedPreferencesUtil.getInstance().getString("account");
                             String password = SharedPreferencesUtil.getInstance().getString("password");
 
                             // A successful login emits one LoginResult, which retries the original
                             // call. A failed login ends the chain with the expired-token error.
-                            return MyApplication.getsInstance().getService().login(account,password)
+                            final Observable<LoginResult> relogin = MyApplication.getsInstance().getService().login(account,password)
                                     .doOnNext(new Action1<LoginResult>() {
                                         @Override
                                         public void call(LoginResult loginResult) {
@@ -56,6 +77,19 @@
                                         }
                                     })
                                     .onErrorResumeNext(Observable.<LoginResult>error(throwable));
+                            if (delayMillis <= 0) {
+                                return relogin;
+                            }
+                            // 等待一段时间再登录，等待时间随重试次数递增
+                            long wait = delayMillis * retryCount;
+                            Log.d("RetryWithDelay", "等待" + wait + "毫秒后重新登录");
+                            return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .flatMap(new Func1<Long, Observable<LoginResult>>() {
+                                        @Override
+                                        public Observable<LoginResult> call(Long aLong) {
+                                            return relogin;
+                                        }
+                                    });
                         }
                     }
 
